The emoji clock page only fills in its date line when the view is created, so a screensaver left running past midnight keeps showing yesterday's date until the page is rebuilt. The battery readout has a similar gap. It only shows the stored level and is only refreshed when a call record arrives, so it can drift far from the real charge. While the page is visible, the date should roll over by itself and the battery percentage should follow the device's actual level. When no live reading is available yet, the stored level should still be shown.

Today the date line is written exactly once, by the updateDate() call near the end of onCreateView. Nothing calls it again. The fragment lives inside a pager as a screensaver page, so it can plausibly stay on screen for hours. Take a page started at 23:58 on Monday 5 March. It shows "Mon,05 March" and still shows "Mon,05 March" long after midnight. onStart does not refresh it either, so even leaving and coming back to the page keeps the stale text as long as the view survives.

The battery readout has the same shape of problem. onCreateView writes settings.getBatteryLevel() + "% " into batteryText. After that the only writer is onMessageEvent, which writes the same stored value again whenever a sticky CallRecord is delivered. The page never looks at the device's own battery state. Whatever last wrote the preference decides what is shown. If nothing writes it while the screensaver runs, the percentage freezes, which is odd on a page whose job is to be a live status display.

Both problems have the same cure: listen to the system while the page is started. The platform already broadcasts what I need. Intent.ACTION_TIME_TICK arrives every minute. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover manual clock changes, zone changes and the day rolling over. ACTION_BATTERY_CHANGED is sticky and carries EXTRA_LEVEL and EXTRA_SCALE. One BroadcastReceiver with one IntentFilter can handle all five. The battery action updates the readout and every other action re-runs updateDate(). This needs imports of BroadcastReceiver, Intent and IntentFilter from android.content, and BatteryManager from android.os. All are platform classes in the same packages the file already draws from.

A repeating Handler post, or a check inside the DigiClock's own ticking, would also fix the date. I prefer the broadcasts. A handler loop would still miss a timezone or manual clock change until its next run. DigiClock is a separate class whose callbacks I should not depend on from here. The battery value has no polling alternative that is as cheap as the sticky broadcast anyway. Using a single receiver keeps the lifecycle handling in one place.

Lifecycle placement follows what the file already does for EventBus. onStart registers and onStop unregisters, so the receiver is active exactly while the page is started. I register through the activity field that onAttach stores, since that is the context the file already uses for preferences and assets. A boolean records whether the receiver is registered. onStart then never registers twice, and onStop only unregisters what it registered, because unregisterReceiver throws for a receiver that is not registered. onStop always comes before onDestroyView, so onDestroyView needs no extra work.

registerReceiver returns the current sticky battery intent. I hand that intent straight to the receiver so the live percentage replaces the stored one as soon as the page starts. I do not wait for a later delivery. If the system also delivers the sticky broadcast to the receiver afterwards, the second pass writes the same text again, which is harmless.

onStart also calls updateDate() directly. The time tick only comes once a minute. The page may return after being stopped across midnight, and that path should not show the old date even for a minute. onCreateView keeps its own updateDate() call because the date line should be filled before the first frame. Calling it again in onStart just rewrites identical text in the normal case.

The percentage itself is computed as level * 100 / scale in integer arithmetic. I only apply it when level is at least 0 and scale is greater than 0, because the extras default to -1 when absent and a zero scale would divide by zero. For example, a device that reports level 170 on scale 200 gives 170 * 100 / 200 = 85. The readout becomes "85% ". Today it would show whatever number the preference holds. A device reporting level 42 on scale 100 gives "42% ".

I want one place that decides what the battery text says, because onCreateView, onMessageEvent and the receiver all write it. A small showBattery() method does that. It stays package-private like the other members, and it is not a name any caller depends on. It uses the live level when one has arrived and otherwise falls back to settings.getBatteryLevel(). The live level is stored in an int field that starts at -1 and means "no broadcast yet". The method also sets the colour from settings.getUserId(), just as the two existing blocks do. I do not know the declared type of getBatteryLevel(), so I avoid mixing it with the int in a conditional expression. I keep the existing concatenation with "% " in its own branch, which compiles whatever the return type is.

onMessageEvent keeps its order. It still colours bottomHeadText and liveClock first, then the battery readout (through showBattery()), then calls refreshColors(), then sets or clears the bottom text. The one visible difference is intended. Once a live reading exists, a CallRecord no longer puts the stored level back over it. The Javadoc currently says a level of 85 shows as "85% ". That stays true, but I extend it to say the live level wins over the stored one. The file header comment also says registration is only about EventBus, so it needs a sentence about the system receiver. I also add comments in onStart to explain the receiver and the date refresh.

updateDate() has a small flaw of its own that matters more now that it runs every minute. It takes one Date from Calendar for the day-and-month part and builds a second one with new Date() for the weekday. A call that straddles midnight could therefore combine two different days. I format both parts from the single Date. Locale.US, the "EE" and "dd MMMM" patterns and the "," separator stay exactly as they are, so Monday 5 March still reads "Mon,05 March". I also skip setText when the text already matches what dateText shows. With a tick every minute, that avoids needless relayouts on most calls.

Edge cases. The receiver only runs between onStart and onStop, and onCreateView has set every view field before onStart, so the fields it touches are all set. For an intent with no action, the receiver simply returns. The sticky battery intent could be null on an unusual device. In that case nothing is applied and the stored level stays on screen, which is today's behaviour. These are protected system broadcasts, so registering without export flags is fine.

A test should pin down several things. A battery intent with level 170 and scale 200 must yield "85% ". A battery intent with scale 0 or missing extras must leave the stored level displayed. A CallRecord arriving after a live reading must not overwrite it with the stored value. A time tick after the clock crosses midnight must move the date line from "Mon,05 March" to "Tue,06 March". Stopping and starting the fragment repeatedly must neither double-register nor throw on unregister.

@@ -3,12 +3,18 @@
  * colored from the stored settings. onAttach keeps the host activity, and onCreateView inflates
  * the layout, fills the views and registers with the default EventBus. Each sticky CallRecord then
  * recolors the texts and replaces the bottom text. Registration is added in onCreateView or
- * onStart and removed in onStop or onDestroyView.
+ * onStart and removed in onStop or onDestroyView. While the page is started, a system receiver
+ * also keeps the date line current across minute ticks, clock and zone changes, and shows the
+ * live battery level instead of the stored one once the battery broadcast has arrived.
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,30 @@
 
     DigiClock liveClock;
 
+    // Last percentage read from the battery broadcast, or -1 until one has arrived.
+    int liveBatteryLevel = -1;
+    boolean systemReceiverRegistered = false;
+
+    // Keeps the date line and the battery readout current while the page is started.
+    final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    liveBatteryLevel = level * 100 / scale;
+                    showBattery();
+                }
+            } else {
+                updateDate();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -58,6 +88,26 @@
             EventBus.getDefault().register(this);
         }
 
+        // The date may have rolled over while the page was stopped, and the receiver below only
+        // ticks once a minute.
+        updateDate();
+
+        // The battery broadcast is sticky, so the current level comes back from registerReceiver
+        // and is applied at once.
+        if (!systemReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryState = activity.registerReceiver(systemReceiver, filter);
+            systemReceiverRegistered = true;
+            if (batteryState != null) {
+                systemReceiver.onReceive(activity, batteryState);
+            }
+        }
+
         super.onStart();
 
     }
@@ -67,6 +117,11 @@
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+
+        if (systemReceiverRegistered) {
+            activity.unregisterReceiver(systemReceiver);
+            systemReceiverRegistered = false;
         }
 
         super.onStop();
@@ -84,7 +139,8 @@
 
     /**
      * Sticky with MAIN mode, so the last CallRecord arrives on registration and on the UI thread.
-     * The getUserId value is applied as a color int, and a level of 85 shows as "85% ". A record
+     * The getUserId value is applied as a color int, and a level of 85 shows as "85% ". Once the
+     * battery broadcast has arrived its live level is shown instead of the stored one. A record
      * with no number clears the bottom text.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -92,8 +148,7 @@
 
         bottomHeadText.setTextColor(settings.getUserId());
         liveClock.setTextColor(settings.getUserId());
-        batteryText.setText(settings.getBatteryLevel() + "% ");
-        batteryText.setTextColor(settings.getUserId());
+        showBattery();
 
         refreshColors();
         if (event.getNumber() != null) {
@@ -117,8 +172,7 @@
         liveClock.setTextColor(settings.getUserId());
 
         batteryText = rootView.findViewById(R.id.txt_battery);
-        batteryText.setText(settings.getBatteryLevel() + "% ");
-        batteryText.setTextColor(settings.getUserId());
+        showBattery();
 
         bottomHeadText = rootView.findViewById(R.id.bottomHead);
 
@@ -151,17 +205,31 @@
     public void refreshColors() {
     }
 
+    // Prefers the level from the battery broadcast and falls back to the stored level until the
+    // first broadcast arrives. A level of 85 shows as "85% ".
+    void showBattery() {
+        if (liveBatteryLevel >= 0) {
+            batteryText.setText(liveBatteryLevel + "% ");
+        } else {
+            batteryText.setText(settings.getBatteryLevel() + "% ");
+        }
+        batteryText.setTextColor(settings.getUserId());
+    }
+
     public void updateDate() {
         String currentDateTimeString, currentDay;
         Date d = Calendar.getInstance().getTime();
         // Locale.US forces English names, so Monday 5 March reads "Mon,05 March".
         String monthName = new SimpleDateFormat("dd MMMM", Locale.US).format(d);
 
+        // Both parts come from the same instant so a call at midnight cannot mix two days.
         DateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
-        Date day1 = new Date();
-        currentDay = dayFormat.format(day1);
+        currentDay = dayFormat.format(d);
         currentDateTimeString = currentDay + "," + monthName;
-        dateText.setText(currentDateTimeString);
+        // This runs on every minute tick, so unchanged text is left alone.
+        if (!currentDateTimeString.contentEquals(dateText.getText())) {
+            dateText.setText(currentDateTimeString);
+        }
 
     }
 }
